The recommended feed assembles the same page and token request data separately for its first load, pull-to-refresh and load-more. A change to what a list request carries has to be repeated three times and can drift. Define it once, with requests staying exactly as they are.

Three handlers in this fragment send a list request: onRefresh, onFirstUserVisible and onLoadMoreRequested. Each one creates a HashMap, puts the page as a string under "page", puts LoginUtils.getToken(mContext) under "token", and passes the map to the presenter. What really differs is small: onRefresh sets page to 1 first, onLoadMoreRequested raises it first, and the last one calls loadMoreList where the other two call refreshList. That difference is buried under identical lines, and a new request parameter added to only two of the three would go unnoticed by the compiler.

I move the map building into one private method, pageParams, that reads the page field and the token when it is called. I considered giving it the page number as an argument, but every caller would pass the same field, so that adds noise. I also considered a single method that sends the request as well, but it would need a flag to choose between refreshList and loadMoreList, and it would hide the page handling that makes each handler distinct. Keeping the presenter call and the page assignment in the handlers leaves those visible.

The order of steps matters, because the method uses whatever page holds at that moment. In onRefresh the reset to 1 must stay ahead of the call, and in onLoadMoreRequested the increment must too. With page at 3, a pull-to-refresh sends page "1" today and still does. With page at 1, a load-more raises it to 2 and sends "2" both before and after. Each call still gets a fresh map, so nothing is shared between requests if the presenter keeps or alters the one it receives.

Nothing public changes, so DynamicFragment, DynamicDetailActivity2 and HomeFragmentMain keep creating the fragment with its no-argument constructor as they do now. A test should pin the map each handler hands to the presenter: exactly the keys "page" and "token", with page "1" on first visibility, "2" on the load-more that follows, and "1" again after a refresh. It should also check that the first two go to refreshList and loadMoreList respectively.

@@ -141,10 +141,7 @@
             public void onRefresh() {
                 // Resetting the page means the next load-more asks for page 2 again.
                 page = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("page", page + "");
-                map.put("token", LoginUtils.getToken(mContext));
-                mPresenter.refreshList(map);
+                mPresenter.refreshList(pageParams());
             }
         });
     }
@@ -157,10 +154,7 @@
     @Override
     protected void onFirstUserVisible() {
         // First list request, sent with the current page value, which starts at 1.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("token", LoginUtils.getToken(mContext));
-        mPresenter.refreshList(map);
+        mPresenter.refreshList(pageParams());
         LogUtils.iTag("LazyFragment", "动态推荐加载了数据");
     }
 
@@ -211,10 +205,17 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
+        mPresenter.loadMoreList(pageParams());
+    }
+
+    /**
+     * Builds the parameters of a list request for the current page value.
+     */
+    private Map<String, String> pageParams() {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("token", LoginUtils.getToken(mContext));
-        mPresenter.loadMoreList(map);
+        return map;
     }
 
     @Override
